Jumping to another chapter from settings does not fully stop the chapter that was playing. Only the handler's queued lines are dropped. A pending options prompt, a pending story-end sequence and a scroll that is about to show the replay or game-end options can still fire on top of the new chapter. An unanswered typing bubble can stay in the list with its loading view forever. The option panel also flashes back into view before hiding when it was not shown. A jump, and closing the screen, should cancel all timed chat work and leave a clean list. At most one options prompt should ever be waiting.

The chat screen drives its story with delayed work. Lines arrive through handler messages that buildNextMessage prepares. Once a line with options has been shown, showOptionsAfterDelay posts a SubtitleOptionsUpdater on optionLayout with a delay of 300 ms plus the line's busy wait. In the story-end chapter, showStoryEnd posts a StoryEndTask on the list view 1500 ms out. showReplayOption and showGameEndOptions hand a ReplayTask or ShowGameEndTask to the layout manager as the listener of a smooth scroll. That makes four separate kinds of pending work, but onEventMainThread for a ChangeChapterEvent only calls handler.removeCallbacksAndMessages(null). onDestroy does the same.

That covers the first kind and nothing else. Take a branch line with a busy wait of 1000 ms. Its options runnable is due 1300 ms after the line appears. If the user jumps chapters at 400 ms, the handler queue is cleared, the shown list is cut back, and the new chapter starts with no delay. At 1300 ms the old runnable still runs. From the calls it makes, it appends a typing line and slides the option panel in, and it probably tags the buttons with the old line. A click then goes through handleOptionClick in mode 16 and calls switchChapter with the old line's goto target. That throws the player out of the chapter they just chose. The same holds for a StoryEndTask posted in chapter "BBB" when a jump follows within 1500 ms. It still calls scrollToBottom(18, null) on the new chapter and probably brings up the end-of-story options. A ReplayTask waiting for a mode-18 scroll to finish likewise calls showOptionsAfterDelay with the "replay" line.

The view-posted runnables also outlive the activity. Clearing the WeakHandler in onDestroy does nothing about Runnables queued on optionLayout or on the RecyclerView. Those hold a reference to the activity and run against a destroyed screen.

A second, smaller problem sits in the jump path. When the options are showing, the last shown line is the empty type-3 typing placeholder that appendTypingLine adds, and updateLastLine fills it only on a click. removeLinesFromChapter cuts from the first line whose chapter id equals the target. The placeholder is built with a bare SubtitleLine and so has no chapter id. If the target chapter is earlier in the list, the cut takes the placeholder with it. If the target chapter has not been shown yet, nothing matches. Take shown lines [A(ch1), B(ch1, branch), typing] and a jump to ch5. The list stays untouched, and the empty bubble keeps its loading view while the new chapter's lines pile up under it.

The third problem is cosmetic but shows up on every such jump. hideOptionPanel animates optionLayout from 0 to its height, whatever its current translation is. When the panel is already down, for example after the player has answered, a jump snaps it back to 0, fully on screen, for one frame and then slides it away. The list animator in the same method already starts from recyclerView.getTranslationY(). The option layout animator should do the same.

My fix gives the activity a single method, cancelScheduledWork, that owns all timed work. It clears the handler as before. It removes the last options runnable from optionLayout and the last story-end runnable from the list view. It also sets the layout manager's scroll listener to null so that a ReplayTask or ShowGameEndTask waiting on a scroll cannot fire. To make the runnables removable, showOptionsAfterDelay and showStoryEnd keep the instance they post in a field instead of an anonymous new expression. The two fields are null-checked before removal, and layoutManager is checked too. That way cancelScheduledWork is safe to call from onDestroy even if only some of that state was set up.

I considered making the handler the only scheduler, routing the options and story-end steps through messages so that the existing removeCallbacksAndMessages would cover them. That would change how SubtitleMessageHandler and the two runnables are driven, and those classes live elsewhere. Keeping the postDelayed calls and only remembering what was posted leaves every caller's contract as it is. It touches just this file.

When showOptionsAfterDelay or showStoryEnd is called while a runnable of the same kind is still waiting, the new code removes the older one before posting. Two options runnables in flight would append two typing lines and animate the panel in twice, which is never a state the screen wants. One field can only cancel one runnable, so replacing rather than stacking is also what keeps cancellation complete. This and hideOptionPanel's new start point, which also runs on an option click, are the behaviour changes outside the jump and teardown paths, and I name both in the task.

For the placeholder I pull the detection out of findOptionLine into findTypingPlaceholderIndex. It looks for the last type-3 line and returns its index when the text is empty, or -1 otherwise. The jump path then calls removeTypingPlaceholder on subtitleLines before removeLinesFromChapter, and the adapter.notifyDataSetChanged that follows already refreshes the list. findOptionLine keeps its old behaviour exactly. It used to start typingIndex at 0 and remove only when the index was not 0, so a placeholder at index 0 stayed. The new check removes only when the index is greater than 0. That skips both -1 and 0, matching the old behaviour in every case. Its javadoc mentioned "the first loop", which no longer exists, so I reword that sentence.

For the panel flash, hideOptionPanel's first animator now starts at optionLayout.getTranslationY(). If the panel is fully shown at 0, the hide runs 0 to dist as before. If it is already hidden at dist, it runs dist to dist and nothing moves. If a show animation was cut short halfway, it continues downward from where it is. The height fallback of 80 times AppConfig.density stays as it is, and so does the 400 ms decelerating timing.

The order inside onEventMainThread becomes: hide the panel, cancel scheduled work, drop the placeholder, cut the list, notify, and switch. cancelScheduledWork must run before switchChapter, because switchChapter may queue the first line of the new chapter with delay 0 and must not have it cancelled. In the "AAA" and "BBB" modes, switchChapter itself calls showReplayOption or showStoryEnd, which register fresh work after the cancel. That is what should happen.

In onDestroy, cancelScheduledWork replaces the bare handler clear. It runs after unregistering from the bus and before the alarm scheduler is stopped and released. The onDestroy comment gets updated to say that all pending chat work is dropped. I deliberately leave interceptLayout and optionSelected alone here. I cannot tell from this class what their resting state should be after a jump, and the options runnable probably resets optionSelected when it shows new options.

Tests should pin down several cases. A jump between posting an options runnable and its due time must not show the panel or append a typing line. A jump within 1500 ms of showStoryEnd must not run StoryEndTask. A forward jump with an empty type-3 line last leaves no such line in subtitleLines. saveProgress still moves the branch line into the pending copy and drops a placeholder that is not at index 0. Hiding an already hidden panel must not move optionLayout.

@@ -93,19 +93,33 @@
      */
     boolean optionSelected = false;
     private ImageView backgroundView;
-
-    /**
-     * Handles a chapter jump: slides the option panel away, drops every pending handler message so
-     * the old schedule stops, cuts the shown list from the target chapter's first line onward so
-     * that chapter plays again from its start, then restarts it with no delay. Any exception is
-     * logged and not rethrown.
+    /**
+     * The last options runnable posted on optionLayout by showOptionsAfterDelay, kept so that a
+     * chapter jump or teardown can take it back before it runs.
+     */
+    private SubtitleOptionsUpdater optionsUpdater;
+    /**
+     * The last story end runnable posted on the list view by showStoryEnd, kept for the same
+     * reason.
+     */
+    private StoryEndTask storyEndTask;
+
+    /**
+     * Handles a chapter jump: slides the option panel away, cancels all timed work of the old
+     * schedule (handler messages, a waiting options panel, a waiting story end and the listener of
+     * a scroll still in progress), drops an unanswered typing placeholder, cuts the shown list from
+     * the target chapter's first line onward so that chapter plays again from its start, then
+     * restarts it with no delay. Any exception is logged and not rethrown.
      */
     @Subscribe
     public void onEventMainThread(ChangeChapterEvent event) {
         if (event != null) {
             try {
                 hideOptionPanel();
-                handler.removeCallbacksAndMessages(null);
+                cancelScheduledWork();
+                // The placeholder has no chapter id, so the cut below misses it when the target
+                // chapter has not been shown yet.
+                removeTypingPlaceholder(subtitleLines);
                 removeLinesFromChapter(event.getChapterId());
                 adapter.notifyDataSetChanged();
                 switchChapter(event.getChapterId(), true, 0);
@@ -326,10 +340,35 @@
         }
     }
 
+    /**
+     * Cancels every piece of timed chat work: queued handler messages and callbacks, the options
+     * runnable waiting on optionLayout, the story end runnable waiting on the list view, and the
+     * listener of a smooth scroll still in progress, such as a ReplayTask or ShowGameEndTask.
+     */
+    private void cancelScheduledWork() {
+        handler.removeCallbacksAndMessages(null);
+        if (optionsUpdater != null) {
+            optionLayout.removeCallbacks(optionsUpdater);
+            optionsUpdater = null;
+        }
+        if (storyEndTask != null) {
+            recyclerView.removeCallbacks(storyEndTask);
+            storyEndTask = null;
+        }
+        if (layoutManager != null) {
+            layoutManager.setScrollListener(null);
+        }
+    }
+
     void showOptionsAfterDelay(SubtitleLine line) {
         // The options appear 300 ms after the line's busy wait time; for example, a busy wait of
-        // 1000 ms gives a delay of 1300 ms.
-        optionLayout.postDelayed(new SubtitleOptionsUpdater(this, line), 300 + line.getBusyWaitTime());
+        // 1000 ms gives a delay of 1300 ms. Only one options runnable waits at a time: a newer one
+        // replaces any still pending, and it is kept so that cancelScheduledWork can remove it.
+        if (optionsUpdater != null) {
+            optionLayout.removeCallbacks(optionsUpdater);
+        }
+        optionsUpdater = new SubtitleOptionsUpdater(this, line);
+        optionLayout.postDelayed(optionsUpdater, 300 + line.getBusyWaitTime());
     }
 
     /**
@@ -354,13 +393,14 @@
     }
 
     /**
-     * Reverses showOptionPanel with the same height fallback. The list returns from its current
+     * Reverses showOptionPanel with the same height fallback. Both views move from their current
      * translation rather than from a fixed value, so a show animation that was cut short still
-     * ends at 0.
+     * ends with the panel hidden and the list at 0, and hiding a panel that is already hidden does
+     * not flash it back into view first.
      */
     private void hideOptionPanel() {
         float dist = optionLayout.getHeight() == 0 ? 80 * AppConfig.density : optionLayout.getHeight();
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(optionLayout, View.TRANSLATION_Y, 0, dist);
+        ObjectAnimator animator1 = ObjectAnimator.ofFloat(optionLayout, View.TRANSLATION_Y, optionLayout.getTranslationY(), dist);
         animator1.setInterpolator(new DecelerateInterpolator());
         animator1.setDuration(400);
 
@@ -433,24 +473,41 @@
     }
 
     /**
-     * Drops from tmpLines the empty reply placeholder found by the first loop, then scans
-     * backwards for the last line that hasChapterBranch accepts, or returns null. For example, [A,
-     * B(branch), C, typing] loses the typing line at index 3 and returns B. The removal changes
-     * the caller's list.
+     * Returns the index of the typing placeholder, that is the last type-3 line when its text is
+     * empty, or -1 when the last type-3 line has text or there is none.
+     */
+    private int findTypingPlaceholderIndex(List<SubtitleLine> lines) {
+        // only the last reply line is checked; an empty one is the typing placeholder
+        for (int i = lines.size() - 1; i >= 0; i--) {
+            SubtitleLine line = lines.get(i);
+            if (line.getType() == 3) {
+                return TextUtils.isEmpty(line.getText()) ? i : -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the typing placeholder from lines, at any index, and reports whether there was one.
+     */
+    private boolean removeTypingPlaceholder(List<SubtitleLine> lines) {
+        int index = findTypingPlaceholderIndex(lines);
+        if (index < 0) {
+            return false;
+        }
+        lines.remove(index);
+        return true;
+    }
+
+    /**
+     * Drops from tmpLines the empty reply placeholder that findTypingPlaceholderIndex finds, unless
+     * it sits at index 0, then scans backwards for the last line that hasChapterBranch accepts, or
+     * returns null. For example, [A, B(branch), C, typing] loses the typing line at index 3 and
+     * returns B. The removal changes the caller's list.
      */
     private SubtitleLine findOptionLine(List<SubtitleLine> tmpLines) {
-        int typingIndex = 0;
-        // only the last reply line is checked; an empty one is the typing placeholder
-        for (int i = tmpLines.size() - 1; i >= 0; i--) {
-            SubtitleLine line = tmpLines.get(i);
-            if (line.getType() == 3) {
-                if (TextUtils.isEmpty(line.getText())) {
-                    typingIndex = i;
-                }
-                break;
-            }
-        }
-        if (typingIndex != 0) {
+        int typingIndex = findTypingPlaceholderIndex(tmpLines);
+        if (typingIndex > 0) {
             tmpLines.remove(typingIndex);
         }
         for (int i = tmpLines.size() - 1; i >= 0; i--) {
@@ -544,8 +601,13 @@
     }
 
     final void showStoryEnd() {
-        // StoryEndTask runs 1500 ms later, posted through the list view.
-        recyclerView.postDelayed(new StoryEndTask(this), 1500);
+        // StoryEndTask runs 1500 ms later, posted through the list view. It replaces one still
+        // waiting and is kept so that a chapter jump or teardown can cancel it.
+        if (storyEndTask != null) {
+            recyclerView.removeCallbacks(storyEndTask);
+        }
+        storyEndTask = new StoryEndTask(this);
+        recyclerView.postDelayed(storyEndTask, 1500);
     }
 
     /**
@@ -619,10 +681,11 @@
 
     @Override
     protected void onDestroy() {
-        // Unregisters from the bus, drops pending handler work, and stops and then releases the
-        // alarm scheduler before the base teardown.
+        // Unregisters from the bus, cancels all pending chat work (handler messages and the
+        // runnables posted on views), and stops and then releases the alarm scheduler before the
+        // base teardown.
         EventBus.getDefault().unregister(this);
-        handler.removeCallbacksAndMessages(null);
+        cancelScheduledWork();
         AlarmScheduler.INSTANCE.stop();
         AlarmScheduler.INSTANCE.release();
         super.onDestroy();
